When a like request goes wrong, the log barely helps. A refusal from the server leaves no trace, a failed request is logged without saying whether the server answered or with what status, and unreadable replies print a bare stack trace. Make each of these outcomes recognisable in the log, with failures at warning level or above, and leave what the user sees unchanged.

The two callbacks that receive the outcome of a like request say very little about it. In notifySuccess, a reply whose "success" is false falls straight through: the flag is read, the if is skipped, and nothing is recorded. A reply with another tag vanishes in the same way. Even on success the server's message is read into a local that nobody uses. In notifyError, the one log line gives only the request type, so a server refusal and a dead connection look identical. The row has probably already shown the new like state by then, which makes a silent refusal hard to spot from the screen.

Two replies show the difference. For tag "LikeNewsFeed" with {"success":false,"message":"Expired"}, the present lines log nothing; the new ones write a warning, "LikeNewsFeed refused by server: Expired". For a failed request with status 500, the present line is "Volley requester LikeNewsFeed" at debug level; the new one is "Volley requester LikeNewsFeed failed: HTTP status 500" at warning level. If networkResponse is null, the text after "failed: " becomes "no server response, " followed by the error itself.

I put that error into the message text instead of passing it as the throwable argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly the case where the reason matters. The cause is worked out once, ahead of the existing networkResponse check, so the line is written before any parsing of the body can fail. I keep the "Volly" tag, misspelling included, so that anyone filtering on it still finds these lines, and I keep the "Volley requester" wording at the start. I do not write the whole reply or error body to the log on purpose; the server's message, the status and the exception are enough to tell the cases apart.

The refusal branch reads the message with optString and a fallback, because a refusal without a "message" key should still be logged as a refusal and not turn into a parsing failure. The success branch keeps getString: a missing message there still throws after refreshhomedata is set, just as today, and ends in the same catch. That catch and the JSONException one in notifyError now log at error level with the request's tag and the exception, so the stack trace is kept and gains a context. The comments that say such failures are "printed" have to say "logged" instead.

A test should capture the log and pin down one entry each for a refusal with and without a message, a reply with an unknown tag, an error with a status code, an error with no response, and a body that is not JSON. It should also check that refreshhomedata becomes true only on success, since none of this is meant to alter behaviour beyond the log.

@@ -360,18 +360,27 @@
     public void notifySuccess(String tag, JSONObject response) {
         try {
             // Only replies tagged "LikeNewsFeed" are handled. On success it sets
-            // AppData.refreshhomedata to true. A missing "success" or "message" key throws
-            // JSONException, which is caught and printed.
+            // AppData.refreshhomedata to true. A missing "success" key, or a missing "message" key
+            // on success, throws JSONException, which is caught and logged.
             if (tag.equalsIgnoreCase("LikeNewsFeed")) {
                 boolean status = response.getBoolean("success");
                 if (status) {
                     AppData.refreshhomedata = true;
                     String message = response.getString("message");
-                }
-
+                    Log.d("Volly", tag + " accepted by server: " + message);
+                } else {
+                    // The row keeps its optimistic like state, so this line is the only sign that
+                    // the server refused the toggle. optString keeps a refusal without a message
+                    // from being reported as an unreadable reply.
+                    Log.w("Volly", tag + " refused by server: "
+                            + response.optString("message", "no message given"));
+                }
+
+            } else {
+                Log.w("Volly", "Ignoring reply with unknown tag " + tag);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Volly", "Could not read the reply to " + tag, ex);
         }
 
     }
@@ -379,9 +388,14 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
 
-        Log.d("Volly", "Volley requester " + requestType);
+        // The error goes into the text itself, because Log drops the stack trace of an
+        // UnknownHostException and an offline device would otherwise leave no reason behind.
+        String cause = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no server response, " + error;
+        Log.w("Volly", "Volley requester " + requestType + " failed: " + cause);
         // With a server response, the body is decoded as UTF-8 and its "message" is shown in an
-        // alert. A body that is not valid JSON is caught and printed. With no response at all, a
+        // alert. A body that is not valid JSON is caught and logged. With no response at all, a
         // network toast is shown instead.
         if (error.networkResponse != null) {
 
@@ -406,7 +420,7 @@
                 }
 
             } catch (JSONException er) {
-                er.printStackTrace();
+                Log.e("Volly", "Could not read the error body of " + requestType, er);
             }
 
         } else {
